The OS version, app version, device id and access token on the request header are looked up afresh on every read. If the stored token changes while one request is being prepared, two reads of the same header can disagree, and nothing lets a caller prevent that. A caller should be able to hold these four values steady for as long as it needs, take fresh ones for a retry, and return to live reads afterwards. Headers that never ask for this must behave exactly as they do now, and held values must not be serialized.

Four getters on YWRequestHeader do not return what the object holds. getDeviceOsVersion asks DeviceUtils for the OS version, getSoftTerminalVersion and getDeviceId ask DeviceUtils with the application instance, and getAccessToken reads the "accessToken" key from SharedPreferences. Each of them does its lookup again on every call, so the header is a window onto current state and not a record of one request.

For the OS version that hardly matters, since it does not change while the app runs. The access token is different. It probably changes on login, logout and renewal, and any of those can happen on another thread while a request is being prepared. Whoever reads the header twice, for instance once to inspect it and once to serialize it, then has no guarantee that both reads describe the same session.

Take a concrete case. The preferences hold "T1" and a caller reads getAccessToken, which gives "T1". Something then stores "T2", and the serializer calls the same getter on the same object and gets "T2". Nothing on the header was touched in between. Under the present code there is no call that makes the second read return "T1".

The obvious remedy would be to honour the setters, so that a caller could read the token once and set it back. I reject that for the token. RequestEnvelopeTest already calls setAccessToken("stale") on a header, and the name of that value strongly suggests the point is that a set token must not win over the stored one. Giving setters priority would change what existing code gets, silently and in the worst direction.

Capturing into the existing fields is the next idea, with a flag that tells the getters to use them. It has two drawbacks. The class is Serializable and those fields are ordinary ones, so a captured token would travel into any Java-serialized copy. The setters would also suddenly take effect after a capture, which is a second meaning for methods that have none today as far as the getters go.

So I keep the captured values apart from the fields, in a small private holder class called LiveValues with four final strings. The header has one reference to it, capturedValues, which is null by default. Each of the four getters checks that reference: if it is null, it performs the lookup it performs now, and otherwise it returns the matching string from the holder. The getters never consult the fields in either case.

Callers get two methods. captureLiveValues reads all four values and stores them together, and releaseLiveValues drops them. In the case above, a caller that captures while the preferences hold "T1" sees "T1" on both reads, even though "T2" is stored in between. After releaseLiveValues, the next read gives "T2", just as a header that was never captured would.

A second capture has to mean something definite. I want it to take new values, because a retry after a token renewal is the natural reason to call it again. That requires the capture to go to the sources and not through the public getters, which would only hand back the old holder. The lookups therefore move into private static methods that both the getters and captureLiveValues use, which also keeps the preference key and its empty default in one place.

The reference is replaced in a single assignment, after all four lookups have finished. If one of them throws, the exception reaches the caller and the previous state of the header stands, captured or live. I make the reference volatile because a header is probably filled on one thread and sent on another, and each getter copies it to a local variable first, so that a release between the null check and the read cannot cause a null dereference. The holder is consistent within itself, although the four lookups are naturally made one after another, not in one instant.

Serialization needs care in both directions. A serializer that goes through getters sees the captured values while a capture is in force, which is the purpose, and the set of properties it finds does not grow, because neither new method looks like a getter. The reference is transient, so Java serialization and field-based serializers that respect that modifier skip it. A header that is restored from a serialized copy starts with no capture and reads live again, which I think is right, as a token held from an earlier process would be worth little.

One point still has to be checked. A class that relies on the default serial version id gets a different id when it gains public methods, so Java-serialized headers written by an earlier build would then be refused. Headers are probably built per request and never stored, but a search for places that write them to disk is worthwhile before release. The modifiers on the new reference and on the lookup methods keep them out of that calculation; the two public methods cannot avoid it.

Existing callers see no difference. PaymentApi creates a header and sets product id, service code, company and the like, and none of that touches the capture. I do not make the capture automatic in the constructor either: a header can be created well before it is sent, and freezing the token that early would send an old one where today the current one goes out. The right moment is known to the code that sends the request, so the choice stays with it.

A capture covers only the four looked-up values. Everything else on the header is already stable between reads unless somebody calls a setter, so holding it would add nothing and would get in the way of a caller who fills in the company after capturing. An absent token is captured as the empty string, because the lookup returns "" for a missing key; the getter then keeps returning "" even if a login stores a token afterwards, until the next capture or a release. The null check is on the holder and not on the string, so a captured null or empty value still counts as captured.

Tests should pin down the default first: with no capture, a changed preference shows up in the next getAccessToken call, and a token passed to setAccessToken does not. Then, after captureLiveValues, a changed preference does not show up, a second capture picks it up, and releaseLiveValues restores live reads. A further case should put a captured header through Java serialization and confirm that the copy reads the current preference. The class comment and the comments on the four getters also need to mention the capture, since they describe the lookups as unconditional.

@@ -2,9 +2,12 @@
  * Serializable bean of request header values. Most getters return the stored field. Four of them
  * work differently: the OS version, app version, device id and access token getters read live
  * values from DeviceUtils or SharedPreferences through the BaseApplication instance on every call,
- * so a serializer that goes through getters sees those values rather than the fields. companyID,
- * accessToken, cid, transCode and companyName start as empty strings and deviceOs starts as
- * "ANDROID"; the other fields stay null until set.
+ * so a serializer that goes through getters sees those values rather than the fields. That holds
+ * until captureLiveValues() is called: from then on the same four getters return the values read
+ * at that moment, until the next capture or releaseLiveValues(). The four fields are not consulted
+ * in either case, and a capture is never serialized. companyID, accessToken, cid, transCode and
+ * companyName start as empty strings and deviceOs starts as "ANDROID"; the other fields stay null
+ * until set.
  */
 package net.jalmenix.lib.asynchttp.bean;
 
@@ -15,6 +18,12 @@
 import net.jalmenix.lib.utils.DeviceUtils;
 
 public class YWRequestHeader implements Serializable {
+
+	/**
+	 * Values taken by captureLiveValues(), or null while the four live getters do their own
+	 * lookups. Transient, so a deserialized header starts out reading live values again.
+	 */
+	private transient volatile LiveValues capturedValues;
 
 	private String companyID = "";
 
@@ -42,10 +51,12 @@
 	private String companyName = "";
 
 	/**
-	 * Ignores the deviceOsVersion field and returns DeviceUtils.getOsVersion() on each call.
+	 * Returns the captured OS version if there is a capture, otherwise DeviceUtils.getOsVersion()
+	 * on each call. The deviceOsVersion field is ignored either way.
 	 */
 	public String getDeviceOsVersion() {
-        return DeviceUtils.getOsVersion();
+		LiveValues captured = capturedValues;
+		return captured != null ? captured.deviceOsVersion : readDeviceOsVersion();
 	}
 
 	public void setDeviceOsVersion(String deviceOsVersion) {
@@ -109,11 +120,12 @@
 	}
 
 	/**
-	 * Returns the app version name from DeviceUtils for the application context, not the
-	 * softTerminalVersion field.
+	 * Returns the captured app version name if there is a capture, otherwise the one from
+	 * DeviceUtils for the application context; never the softTerminalVersion field.
 	 */
 	public String getSoftTerminalVersion() {
-		return DeviceUtils.getAppVersionName(BaseApplication.getApplication());
+		LiveValues captured = capturedValues;
+		return captured != null ? captured.softTerminalVersion : readSoftTerminalVersion();
 	}
 
 	public void setSoftTerminalVersion(String softTerminalVersion) {
@@ -121,10 +133,12 @@
 	}
 
 	/**
-	 * Returns DeviceUtils.getUniqueId for the application context, not the deviceId field.
+	 * Returns the captured device id if there is a capture, otherwise DeviceUtils.getUniqueId for
+	 * the application context; never the deviceId field.
 	 */
 	public String getDeviceId() {
-		return  DeviceUtils.getUniqueId(BaseApplication.getApplication());
+		LiveValues captured = capturedValues;
+		return captured != null ? captured.deviceId : readDeviceId();
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -134,41 +148,95 @@
 
 
 	/**
-	 * Reads the "accessToken" key from SharedPreferences on each call and returns "" when the key
-	 * is absent; the accessToken field is not consulted.
+	 * Returns the captured token if there is a capture. Otherwise reads the "accessToken" key from
+	 * SharedPreferences on each call and returns "" when the key is absent. The accessToken field
+	 * is not consulted either way.
 	 */
 	public String getAccessToken() {
+		LiveValues captured = capturedValues;
+		return captured != null ? captured.accessToken : readAccessToken();
+	}
+
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public String getTransCode() {
+		return transCode;
+	}
+
+	public void setTransCode(String transCode) {
+		this.transCode = transCode;
+	}
+
+	public String getCid() {
+		return cid;
+	}
+
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Reads the OS version, app version, device id and access token now and makes their getters
+	 * return these values until the next capture or releaseLiveValues(). Calling it again always
+	 * takes fresh values. If a lookup throws, the header keeps the state it had before.
+	 */
+	public void captureLiveValues() {
+		capturedValues = new LiveValues(readDeviceOsVersion(), readSoftTerminalVersion(),
+				readDeviceId(), readAccessToken());
+	}
+
+	/**
+	 * Drops the captured values, if any, so that the four getters read live values again.
+	 */
+	public void releaseLiveValues() {
+		capturedValues = null;
+	}
+
+	private static String readDeviceOsVersion() {
+		return DeviceUtils.getOsVersion();
+	}
+
+	private static String readSoftTerminalVersion() {
+		return DeviceUtils.getAppVersionName(BaseApplication.getApplication());
+	}
+
+	private static String readDeviceId() {
+		return DeviceUtils.getUniqueId(BaseApplication.getApplication());
+	}
+
+	private static String readAccessToken() {
 		return SharedPreferencesUtil.getStringValue(BaseApplication.getApplication(),
 					"accessToken",
 					"");
 	}
 
-	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
-	public String getTransCode() {
-		return transCode;
-	}
-
-	public void setTransCode(String transCode) {
-		this.transCode = transCode;
-	}
-
-	public String getCid() {
-		return cid;
-	}
-
-	public void setCid(String cid) {
-		this.cid = cid;
-	}
-
-	public String getCompanyName() {
-		return companyName;
-	}
-
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+	/**
+	 * Immutable result of one captureLiveValues() call.
+	 */
+	private static final class LiveValues {
+
+		final String deviceOsVersion;
+		final String softTerminalVersion;
+		final String deviceId;
+		final String accessToken;
+
+		LiveValues(String deviceOsVersion, String softTerminalVersion, String deviceId,
+				String accessToken) {
+			this.deviceOsVersion = deviceOsVersion;
+			this.softTerminalVersion = softTerminalVersion;
+			this.deviceId = deviceId;
+			this.accessToken = accessToken;
+		}
 	}
 
 }
